Each tab's navigation tag is always its title. The titles come from localized strings, so finding a tab by tag only works with whatever text the current locale shows. Tabs should be able to carry a stable tag separate from their title, with the title as the fallback.

Today `setTitle` stores the title in three places: the `title` field, the text view, and the tag on `tabOutterItem`. `getNavTag` reads that tag back. The tab group looks tabs up by this value, using `getNavTag` and `compareToIgnoreCase` against a requested tag. The main activity sets titles with `getString(...)`, so the key used for navigation is the translated label. A lookup written as "apps" fails once the label reads "Aplicaciones". There is also no way to rename a tab's label without changing its identity.

I want to keep `getNavTag` exactly as it is, still reading the tag off `tabOutterItem`, so the group view needs no changes. Only what gets written into that tag should change. I'll add a nullable `navTag` field and a public setter for it. Callers must use the setter by name, so it is part of the task's surface. Both the setter and `setTitle` will write `navTag != null ? navTag : title` into the tag. With that rule the result does not depend on call order. A title set after an explicit tag no longer overwrites it, and clearing the tag with null falls back to the current title. I considered turning `getNavTag` into a computed getter instead. That would leave the view's tag out of sync with what navigation uses, and other code probably relies on the tag. So I'll keep the tag as the single source.

Callers that never set a navigation tag see no difference. `setTitle("Apps")` still leaves `getNavTag()` returning "Apps". A tab with neither a title nor a tag still returns null, which the group's lookup already guards against. With the new option, `setNavTag("apps")` followed by `setTitle("Aplicaciones")` makes `getNavTag()` return "apps" while the text view shows "Aplicaciones". Calling `setNavTag(null)` afterwards makes it return "Aplicaciones" again.

The comment on `tabOutterItem` says it holds the title as its tag, and that stops being true, so it needs rewording. A test should pin down the fallback when no tag is set, the independence from call order, and that null restores the title.

@@ -49,7 +49,13 @@
      */
     private boolean focused;
     /**
-     * Holds the title as its tag, which getNavTag reads back.
+     * Navigation tag set explicitly, or null to use the title instead.
+     */
+    private String navTag;
+
+    /**
+     * Holds the navigation tag (the title unless one is set explicitly) as its tag, which
+     * getNavTag reads back.
      */
     private LinearLayout tabOutterItem;
     private boolean selectedState;
@@ -81,7 +87,7 @@
     public void setTitle(String title) {
         this.title = title;
         tvTitle.setText(title);
-        tabOutterItem.setTag(title);
+        tabOutterItem.setTag(navTag != null ? navTag : title);
     }
 
     /**
@@ -89,6 +95,17 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Set a navigation tag independent of the title, so the tab can be found by a stable key
+     * even when its title is localized. Passing null falls back to the title.
+     *
+     * @param navTag
+     */
+    public void setNavTag(String navTag) {
+        this.navTag = navTag;
+        tabOutterItem.setTag(navTag != null ? navTag : title);
     }
 
     /**
